When a user's post, follower or following count was never filled in, lowering it gives back an empty or missing text, so a profile would show a blank where a number belongs. Lowering such a count should give "0". Unreadable non-empty text should stay as it is.

The counts are kept as strings, and each decrement hands back the string that a profile screen probably puts straight into a label. Each one only writes a new value when the parsed number is above zero. Otherwise it returns whatever was stored, including null or an empty string. That state is easy to reach: FakeContentHelper attaches a bare new UserSocial() to an item, so all three counts start out unset. Increments don't have this gap, since they always overwrite the stored string, so only the downward direction can leave a blank.

I want to settle this inside the decrements. Giving the fields a "0" default would change what the plain getters return for a profile that has not loaded, and some caller may treat null as "not known yet". Writing "0" for every count that parses to zero would be simpler, but it would wipe text such as "abc", which decrementNumPosts deliberately documents as preserved. A branch that applies only when the stored string is empty or null fills the blank and touches nothing else.

With numFollowers null, the parse should fall back to its default of 0, the condition fails, and decrementNumFollowers returns null today; with the new branch it stores and returns "0". With "1" the result is "0" both before and after, and "abc" in numPosts still comes back as "abc". The string "0" is already what a decrement from one writes, so no new kind of value enters the stored data.

Two comments need to follow. The one on decrementNumPosts says the value is left alone at zero, and the one on incrementNumFollowers says the same of decrements in general; neither holds for an empty count any more. A test should pin down null, "", "0", "1" and "abc" for posts, and at least null, "" and "1" for followers and following, checking both the returned string and the getter afterwards. How Utils.parseIntValue treats null still has to be checked there.

@@ -82,13 +82,16 @@
    }
    
    /**
-    * At zero, or on text getPostsInt can't read, numPosts is left as it was and returned
-    * unchanged, so "abc" stays "abc".
+    * An empty or null numPosts becomes "0", so there is always a count to show. At zero, or on
+    * other text getPostsInt can't read, numPosts is left as it was and returned unchanged, so
+    * "abc" stays "abc".
     */
    public String decrementNumPosts() {
 	   int numUnbox = getPostsInt();
 	   if(numUnbox > 0) {
 		   numPosts = String.valueOf(--numUnbox);
+	   } else if(TextUtils.isEmpty(numPosts)) {
+		   numPosts = "0";
 	   }
 	   return numPosts;
    }
@@ -106,13 +109,15 @@
 	   int numUnbox = Utils.parseIntValue(getNumFollowers(), 0);
 	   if(numUnbox > 0) {
 		   numFollowers = String.valueOf(--numUnbox);
+	   } else if(TextUtils.isEmpty(numFollowers)) {
+		   numFollowers = "0";
 	   }
 	   return numFollowers;
    }
    
    /**
-    * Increments always overwrite the stored string, unlike decrements, which leave it untouched
-    * once the count is zero.
+    * Increments always overwrite the stored string, unlike decrements, which at a count of zero
+    * only turn an empty or null string into "0" and otherwise leave it untouched.
     */
    public String incrementNumFollowers() {
 	   int numUnbox = Utils.parseIntValue(getNumFollowers(), 0) + 1;
@@ -124,6 +129,8 @@
 	   int numUnbox = Utils.parseIntValue(getNumFollowing(), 0);
 	   if(numUnbox > 0) {
 		   numFollowing = String.valueOf(--numUnbox);
+	   } else if(TextUtils.isEmpty(numFollowing)) {
+		   numFollowing = "0";
 	   }
 	   return numFollowing;
    }
